When a new list of topics arrives and a topic differs only in its state, such as being selected or not, its row can be animated out and a replacement animated in, because the list cannot tell a changed topic from a different one. A changed topic, recognised by its name, should stay in its row and have only its selected state refreshed, without flicker or re-rendering of the name. A tap on such a row must act on the topic from the latest list. Tapping, my-topics mode and existing callers should otherwise work as they do today.

The adapter extends ListAdapter, so every new list goes through a DiffUtil.ItemCallback. Its two methods are meant to answer different questions: areItemsTheSame asks whether two objects stand for the same topic, and areContentsTheSame asks whether that topic still looks the same. At present both return oldItem == newItem, so the second question can never receive a different answer from the first. Whenever two topics are unequal, DiffUtil already considers them unrelated.

How much this hurts depends on how Topic defines equality, which still has to be checked. If it compares fields, a changed isSelected makes the topic a new item. If it is plain object identity, every topic parsed afresh is a new item, even when nothing about it changed. In both cases the callback reports a removal and an insertion where a small change to one row would be enough.

Take a list with "Economy" unselected and "Sport" selected, followed by a fresh list in which "Economy" is selected too, and assume that equality covers isSelected. Under the present lines, areItemsTheSame is false for the two "Economy" objects, so the row at position 0 is removed and another is inserted there, with the default animations and a full bind. Under the new lines the names match, areItemsTheSame is true, areContentsTheSame is false, and the existing row simply switches to selected.

For identity I use the name. It is one of only two Topic properties that the row code touches, the other being isSelected, and isSelected is exactly the value that may change. An identifier on the model might be a better key, but I would have to confirm that one exists and is always filled in. If two topics in one list share a name, DiffUtil may pair them with each other, but the contents check still compares the whole objects, so an unequal pair is refreshed from the new item.

I keep areContentsTheSame on full equality instead of narrowing it to the two displayed properties. The holder hands its Topic to the listener, so a difference in some other property matters even when nothing visible changes. With full equality such a difference still triggers an update, and the row receives the new object.

Correct identity alone would not remove the flicker. A change without a payload normally makes the default item animator cross-fade between two holders, and it also leads to a full bind that renders the HTML name again. I therefore override getChangePayload. Since the name is the identity, two matched topics always have the same name, and the selected state is the only displayed thing that can differ. One constant payload is enough, and there is no need to work out which properties changed.

The adapter then needs the overload of onBindViewHolder that takes payloads. When the selection payload is present, it calls a narrower bind on the holder. In every other case it calls super, which delegates to the two-argument onBindViewHolder and so to the full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after recycling, so a row never keeps the name of an earlier topic.

Inside TopicVH, I split bind in two. The full version sets the name and then calls the narrow version, which stores the topic and applies the selected state. The rule for my-topics mode stays in that shared part, so when isFromMyTopics is true a refreshed row shows as selected whatever the topic says. The non-null assertion on isSelected stays as well, and a null there still throws outside my-topics mode.

The click listener needs care. Today bind installs a lambda that captures its topic parameter, so a row that received a new topic through the narrow path would keep changing and reporting the old object. The holder already has a topic field that bind assigns, so I install the listener once in an init block and let it read that field at tap time. Both bind paths set the field, which means that a tap always acts on the last topic bound to the row.

The sequence of a tap stays the same: the view flips, its new state is written into the Topic, and the listener is called with that Topic. If "Economy" is unselected and the user taps it, the view and the object both become true before onClick runs. If a fresh list then says that "Economy" is unselected, the new lines return the same row to unselected in place. One limit remains: if a caller resets the flag on the very same object and submits it again, the old and new items are identical and no update happens, as is the case now.

Callers need no changes. CategoryTopicAdapter constructs this adapter with only the listener, so isFromMyTopics is false there, and OnBoardingTopicSelectionFragment implements OnItemClickListener, which I leave alone. The constructor keeps its parameters and defaults. What users can notice is that a changed topic no longer leaves and re-enters the list.

A test should submit two lists whose topics differ only in isSelected, register an AdapterDataObserver and expect one change with a payload, with no removal or insertion. A second case should rename "Economy" to "Business" and still expect a removal and an insertion. A third should refresh a row through the payload, tap it, and check that onClick receives the object from the second list with its flag flipped. A last case should use isFromMyTopics = true and check that a refreshed row shows as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Topic items as toggleable text rows in a RecyclerView, with ListAdapter diffing
- * new lists by Topic equality. Each row is a TopicVH built with the adapter's shared click
- * listener and isFromMyTopics flag. Binding sets the HTML-rendered name and the selected state. A
+ * new lists by topic name. Each row is a TopicVH built with the adapter's shared click
+ * listener and isFromMyTopics flag. Binding sets the HTML-rendered name and the selected state; a
+ * topic that changed between two lists keeps its row and has only the selected state rebound. A
  * tap flips the view's selection, writes it back into the Topic object and then passes that Topic
  * to the listener.
  */
@@ -25,19 +26,27 @@
 class PersonalisationTopicAdapter(private val itemClickListener: OnItemClickListener, private var isFromMyTopics: Boolean = false) :
     ListAdapter<Topic, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Topic>() {
         /**
-         * Both callbacks compare with ==, so DiffUtil cannot tell "same item" from "same
-         * contents"; if Topic equality compares fields, a changed topic is reported as a removal
-         * plus an insertion rather than an in-place change.
+         * The name identifies a topic, so a topic whose other state changed is reported as an
+         * in-place change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: Topic,
             newItem: Topic
-        ): Boolean =  oldItem == newItem
+        ): Boolean = oldItem.name == newItem.name
 
         override fun areContentsTheSame(
             oldItem: Topic,
             newItem: Topic
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only called for topics with the same name, so the selected state is the only displayed
+         * part of the row that can differ.
+         */
+        override fun getChangePayload(
+            oldItem: Topic,
+            newItem: Topic
+        ): Any = TopicVH.PAYLOAD_SELECTION
 
     }){
     interface OnItemClickListener {
@@ -57,15 +66,36 @@
             }
 
             val LAYOUT_ID = R.layout.layout_onboarding_topic
+
+            // Marks a change that needs bindSelection() only, not a full bind().
+            const val PAYLOAD_SELECTION = "selection"
         }
 
         private var topic: Topic? = null
         private val binding: TopicBinding = TopicBinding.bind(view)
 
+        init {
+            // Reads the topic at tap time, because a row can get a new Topic without a full bind.
+            // The view is toggled first and its new state copied into the Topic, so the item
+            // held by the adapter is mutated before the listener sees it.
+            binding.topicText.setOnClickListener { v ->
+                topic?.let { current ->
+                    v.isSelected = !v.isSelected
+                    current.isSelected = v.isSelected
+                    itemClickListener.onClick(current)
+                }
+            }
+        }
+
         fun bind(topic: Topic) {
+            binding.topicText.setHtmlText(topic.name)
+            bindSelection(topic)
+        }
+
+        /** Makes topic the row's current item and shows its selected state, not its name. */
+        fun bindSelection(topic: Topic) {
             this.topic = topic
             binding.run {
-                topicText.setHtmlText(topic.name)
                 // In my-topics mode every row shows as selected whatever the topic's own flag
                 // says; otherwise isSelected must be non-null or the !! throws.
                 if (isFromMyTopics){
@@ -73,14 +103,6 @@
                 }else {
                     topicText.isSelected = topic.isSelected!!
                 }
-                // The view is toggled first and its new state copied into the Topic, so the item
-                // held by the adapter is mutated before the listener sees it.
-                topicText.setOnClickListener { v ->
-                    topicText.isSelected = !topicText.isSelected
-                    topic.isSelected = topicText.isSelected
-                    itemClickListener.onClick(topic)
-                }
-
             }
         }
     }
@@ -96,6 +118,18 @@
         topicVH.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TopicVH.PAYLOAD_SELECTION in payloads) {
+            (holder as TopicVH).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TopicVH.create(
             parent,
